The result factory only accepts a bare content type. A value that carries parameters, such as "text/xml; charset=UTF-8", is rejected with the unsupported-type error, even though that is what content types normally look like in HTTP. Also, when content is given as a string, it is always encoded with the platform default charset, so a declared charset is never honoured. The factory should pick the result class from the media type alone, ignoring any parameters, and should encode string content in the charset the content type names. Callers that pass bare types today must see no change.

Right now `createResult(String, byte[])` calls `equalsIgnoreCase` on the whole `contentType` against "text/plain", "text/javascript", "text/json" and "text/xml". Anything else falls through to the IllegalArgumentException built from the ERROR_UNSUPPORTED_RESULT_TYPE message. The comment above the checks admits the gap: "text/xml; charset=UTF-8" is rejected. The string overload then turns its content into bytes with `content.getBytes()`, which uses the platform default charset. So even if parameters were accepted, a declared charset would be ignored and the bytes could disagree with the header the result carries.

The fix has two parts, and both belong to the factory, because the factory is what reads the content type. First, the class is chosen from the media type: the text before the first ";", trimmed, compared ignoring case as before. Second, the string overload looks for a "charset" parameter and, if it finds one, encodes with that charset. The full `contentType`, parameters included, is still passed to the result constructors. The response should probably keep advertising the charset that was used, and stripping it there would throw that information away. I put the parsing in two small private static helpers, one for the media type and one for the charset. The byte overload only needs the first, and inlining both would make the branching hard to read. I use only `String` methods and `java.nio.charset.Charset`, which needs one new import.

Another option is to grow the chain of `equalsIgnoreCase` checks with `startsWith` tests. That would wrongly accept things like "text/plainish" and still would not handle whitespace before the media type. Splitting on ";" and trimming is both stricter and simpler.

Edge cases. A null `contentType` still throws NullPointerException, now from `indexOf` in the media-type helper, or from `split` in the charset helper when the string overload is used, instead of `equalsIgnoreCase`, so callers see the same exception type. A media type outside the four still throws the same IllegalArgumentException with the same message. "TEXT/XML" still matches. For the charset, the parameter name is matched ignoring case and surrounding spaces, and a quoted value such as charset="UTF-8" has its quotes stripped. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are subclasses of IllegalArgumentException, so a bad charset fails the same way an unsupported type does. One ordering detail: in the string overload the charset is resolved before the type is checked. An unsupported type that also carries a bogus charset therefore fails on the charset first, still as an IllegalArgumentException. With no charset parameter, the string is encoded with `getBytes()` exactly as today, so existing callers see identical bytes. The internal call that passes "text/plain" and "" keeps getting an empty text result. A null string still becomes empty content; I use an empty array directly, which is the same as the old `"".getBytes()`.

The comment above the checks is now false, so I rewrite it to describe media-type matching, and I add a short sentence to the string overload's javadoc about the charset.

Examples. With `createResult("text/xml; charset=UTF-8", bytes)`, the current code throws the unsupported-type IllegalArgumentException. The new code extracts "text/xml" and returns an ActionHandlerXMLResult whose content type is the full original string. With `createResult("text/plain ; Charset=\"UTF-8\"", "é")`, the current code rejects the type. The new code returns a text result holding the two bytes 0xC3 0xA9, whatever the platform default is. With `createResult("text/plain", "abc")`, both versions produce the default-charset bytes of "abc".

A test should pin down several things:
- Each of the four media types resolves with and without parameters, with mixed case and with a space before the semicolon.
- "text/plainx" and "image/png; charset=UTF-8" still throw IllegalArgumentException.
- A null type still throws NullPointerException.
- A declared UTF-8 or UTF-16 charset produces the matching bytes.
- An unknown charset name throws IllegalArgumentException.
- A bare type produces the same bytes as `String.getBytes()`.

@@ -1,4 +1,6 @@
 package com.ibm.form.webform.translator.extensions.impl;
+
+import java.nio.charset.Charset;
 
 import com.ibm.form.webform.resources.ResourceManager;
 import com.ibm.form.webform.translator.extensions.ActionHandlerResult;
@@ -26,17 +28,19 @@
      * @see com.ibm.form.webform.translator.extensions.impl.AbstractActionHandlerResult#AbstractActionHandlerResult(String, byte[])
      */
     public ActionHandlerResult createResult(String contentType, byte[] content) {
-        // Types must match whole but ignoring case; a value with parameters such as "text/xml;
-        // charset=UTF-8" is rejected. A null contentType throws NullPointerException, and any
-        // other type throws IllegalArgumentException.
-        if (contentType.equalsIgnoreCase("text/plain")) {
+        // Only the media type before any ";" parameters is compared, ignoring case and surrounding
+        // whitespace, so "text/xml; charset=UTF-8" selects the XML result. The full contentType,
+        // parameters included, is passed on to the result. A null contentType throws
+        // NullPointerException, and any other media type throws IllegalArgumentException.
+        String mediaType = getMediaType(contentType);
+        if (mediaType.equalsIgnoreCase("text/plain")) {
             return new ActionHandlerTextResult(contentType, content);
 
-        } else if (contentType.equalsIgnoreCase("text/javascript")
-            || contentType.equalsIgnoreCase("text/json")) {
+        } else if (mediaType.equalsIgnoreCase("text/javascript")
+            || mediaType.equalsIgnoreCase("text/json")) {
             return new ActionHandlerJSONResult(contentType, content);
 
-        } else if (contentType.equalsIgnoreCase("text/xml")) {
+        } else if (mediaType.equalsIgnoreCase("text/xml")) {
             return new ActionHandlerXMLResult(contentType, content);
         }
 
@@ -47,18 +51,54 @@
      * Creates a new ActionHandlerResult of the specified content type and containing the specified
      * content
      * @param contentType The content type of the result
-     * @param content The content as a string
+     * @param content The content as a string, encoded in the charset named by the content type's
+     * "charset" parameter, or in the platform default charset if there is none
      * 
      *  @see com.ibm.form.webform.translator.extensions.impl.AbstractActionHandlerResult#AbstractActionHandlerResult(String, byte[])
      */
     public ActionHandlerResult createResult(String contentType, String content) {
 
+        Charset charset = getCharset(contentType);
+        byte[] bytes;
         if (content == null) {
             // A null string becomes empty content instead of failing.
-            return createResult(contentType, "".getBytes()); //$NON-NLS-1$
+            bytes = new byte[0];
+        } else if (charset == null) {
+            bytes = content.getBytes();
         } else {
-            return createResult(contentType, content.getBytes());
+            bytes = content.getBytes(charset);
         }
+        return createResult(contentType, bytes);
+    }
+
+    /**
+     * Returns the media type of a content type value, without parameters or surrounding whitespace.
+     */
+    private static String getMediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim();
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a content type value, or null if
+     * there is none. Quotes around the name are allowed.
+     * @throws IllegalArgumentException if the named charset is illegal or not supported
+     */
+    private static Charset getCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return null;
     }
 
 }
